On the registration screen, the register button only ever turns on. When the phone number, verification code and password have all looked valid once, the button turns blue and stays enabled, even if the user then shortens the password, deletes a digit of the code or clears the phone number.

The button should follow the inputs in both directions. It should be enabled and highlighted while all three fields are acceptable. It should go back to its original disabled look as soon as any field stops being acceptable. That way the button's state always tells the user whether the form can be submitted.

Three text watchers in iniView feed the flags isTrueName, isTrueCode and isTruePwd. isSubmit turns the register button on once all three are true. The phone watcher sets isTrueName to true only in the branch where the text has exactly 11 characters and passes AppValidationMgr.isPhone. Its two other branches grey out mCodeBtn but leave isTrueName alone. The code watcher sets isTrueCode when the length is exactly 6 and does nothing otherwise. The password watcher sets isTruePwd when isNumberLetter passes and the length is over 5 and under 17, and also does nothing otherwise. isSubmit has only the positive branch. It sets the theme_blue background, white text and setEnabled(true). No code path ever sets a flag back to false or disables the button after iniView.

Take a user who types a valid 11-digit number, the code "123456" and the password "abc123". All three flags become true and the button lights up. If the user then deletes one character of the password, leaving "abc12", the password condition fails, but nothing clears isTruePwd. The button stays blue and enabled. Tapping it reaches onClickBody, which snapshots the fields and calls isRegister, and that shows "请输入正确的密码". So the screen invites a tap it will reject.

The code field is worse. If the user changes "123456" to "12345", isTrueCode stays true and the button stays enabled. isRegister only checks the code with AppValidationMgr.isEmpty, so a 5-character code passes and doRegister posts it. The live button state is the only place the 6-character rule is enforced, which makes a one-way latch a real gap. The same goes for the phone field. The clear-phone icon sets the text to "", and the watcher greys out the code button, but the register button stays on.

I want each watcher to compute its flag from the current text every time and then call isSubmit unconditionally. isSubmit then needs an else branch that puts the button back into its disabled state. The condition expressions stay as they are. The phone still needs exactly 11 characters and isPhone. The code still needs exactly 6 characters of any kind. The password still needs isNumberLetter with a length above 5 and below 17. Only the missing false half gets filled in. For the code and password watchers the flag assignment collapses naturally into a single boolean expression. The phone watcher keeps its three-branch shape because it also drives mCodeBtn's colour and enabled state. So I set isTrueName explicitly in each branch and call isSubmit once after the branches. Moving that call after the mCodeBtn changes has no visible effect, because isSubmit does not touch mCodeBtn.

The harder question is what "disabled look" means. isSubmit applies R.color.theme_blue and "#ffffff" when enabling. The starting background and text colour come from the layout, and I should not guess a resource for them. The phone watcher's "#969696" grey belongs to the code button's text and is not necessarily right for the register button's background. So I capture what the layout gave the button at start-up. That means the drawable from getBackground and the ColorStateList from getTextColors, read in iniView right after mResgsterBtn.setEnabled(false). That point comes before any watcher is attached, so the captured state is the untouched original. Restoring uses setBackground with that drawable and the setTextColor overload that takes a ColorStateList. If the layout sets no background, getBackground gives null, and setBackground(null) restores exactly that. setBackground needs API 16, which this project's minimum SDK probably already meets. getTextColors never returns null. The captured drawable goes back on the view after setBackgroundResource has replaced it, and since the view detaches the old drawable's callback when swapping, reattaching it is safe.

The two captured values are new fields next to the flags, and the matching imports for ColorStateList and Drawable go in with the other android imports. I considered hard-coding a grey background in the else branch instead. It would be shorter, but it would overwrite whatever the designers put in the layout the first time a field becomes invalid. The button would then look different before and after. Capturing the original keeps the first state and the re-disabled state identical.

Since every keystroke now reaches isSubmit, the else branch would reassign the background on each character typed while the form is incomplete. I guard it with mResgsterBtn.isEnabled(), so the restore only runs on an actual on-to-off transition. The positive branch can stay as it is. Setting the same background and colour again while already enabled is harmless, and that is already what happens today when a watcher fires repeatedly with valid input.

Some comments become untrue and need mending. The Javadoc on isSubmit says it only ever turns the button on. The field comment on isTrueCode says the flags are what isSubmit needs "before it enables" the button. The phone watcher's comment describes only the code button. The code watcher's comment says any 6 characters set the flag but says nothing about clearing it. The password watcher's comment says what qualifies but not what happens otherwise. In onViewClickedBody, the comment on the clear-phone case says setting "" hides the icon and disables the code button. It now also clears isTrueName and, through isSubmit, turns the register button off, and the comment should say so.

Nothing else should move. onClickBody still snapshots all four fields at click time and runs isRegister before doRegister, so validation at submit is unchanged. The request parameters, the MD5 hashing, the invite-code handling and the send-code countdown are unchanged. The aspect wrapping of clicks is also untouched. The toasts in isRegister keep their texts and order. They simply become harder to reach, because an invalid form can no longer be tapped. The stored login handling in onDestroy and the result handed back to the login screen through startActivityForResult are unaffected.

For the two examples, under the new lines "abc123" followed by deleting to "abc12" sets isTruePwd to false. isSubmit sees the button enabled and restores the captured background and text colours, then calls setEnabled(false). Typing the "3" back re-enables it with theme_blue and white. For the code field, going from "123456" to "12345" likewise disables the button, so a 5-character code can no longer be posted. Clearing the phone through the clear icon disables both mCodeBtn and the register button in one step.

A test should fill all three fields validly and assert the button is enabled. Then, for each field in turn, it should make that field invalid and assert the button is disabled and its background and text colours equal the values from before any input. It should also check that restoring validity enables the button again, and that the clear-phone icon disables it. One edge case is worth covering: a phone number of 11 characters that fails isPhone must also clear the flag, not just lengths other than 11.

@@ -9,7 +9,9 @@
  */
 package cn.com.garrivo.success.ui.Login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,11 +92,17 @@
     private boolean isShowPwd = false;
     /**
      * Together with isTrueName and isTruePwd, this is one of the three flags isSubmit requires
-     * before it enables the register button.
+     * to keep the register button enabled; each watcher recomputes its flag on every change.
      */
     private boolean isTrueCode = false;
     private boolean isTrueName;
     private boolean isTruePwd;
+    /**
+     * The register button's background and text colours as the layout defines them, captured in
+     * iniView so isSubmit can restore them when the button is disabled again.
+     */
+    private Drawable mRegisterBtnDisabledBg;
+    private ColorStateList mRegisterBtnDisabledText;
     /**
      * Copied from the account's isAdShow; the value 1 means the dialog is shown instead of
      * finishing.
@@ -170,6 +178,10 @@
         mInviteEdt = findViewById(R.id.register_user_invitecode);
         mCodeBtn.setEnabled(false);
         mResgsterBtn.setEnabled(false);
+        // Remember the layout's own look of the disabled register button before any watcher runs,
+        // so isSubmit can put it back when a field stops being valid.
+        mRegisterBtnDisabledBg = mResgsterBtn.getBackground();
+        mRegisterBtnDisabledText = mResgsterBtn.getTextColors();
         mPhoneEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,21 +197,24 @@
             public void afterTextChanged(Editable s) {
 
                     // isPhone is checked only at exactly 11 characters; for example, 10 digits
-                    // leaves the code button greyed and disabled.
+                    // leaves the code button greyed and disabled and clears isTrueName, so the
+                    // register button is turned back off as well.
                     if(s.length() == 11){
                         if(AppValidationMgr.isPhone(s.toString())){
                             isTrueName = true;
-                            isSubmit();
                             mCodeBtn.setTextColor(GetResourcesUitils.getColor(RegisterActivity.this,R.color.theme_blue));
                             mCodeBtn.setEnabled(true);
                         }else{
+                            isTrueName = false;
                             mCodeBtn.setTextColor(Color.parseColor("#969696"));
                             mCodeBtn.setEnabled(false);
                         }
                     }else{
+                        isTrueName = false;
                         mCodeBtn.setTextColor(Color.parseColor("#969696"));
                         mCodeBtn.setEnabled(false);
                     }
+                    isSubmit();
                     // Shows the clear icon whenever there is any text and hides it when the field
                     // is empty, including after the clear icon sets "".
                     if (s.length() > 0) {
@@ -222,11 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                  // Only the length is checked here, so any 6 characters set the flag.
-                  if(s.length() == 6){
-                      isTrueCode = true;
-                      isSubmit();
-                  }
+                  // Only the length is checked here, so any 6 characters set the flag and any
+                  // other length clears it again.
+                  isTrueCode = s.length() == 6;
+                  isSubmit();
             }
         });
         mPwdEdt.addTextChangedListener(new TextWatcher() {
@@ -243,12 +257,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Accepts 6 to 16 characters that pass isNumberLetter; for example, "abc123"
-                // qualifies while "abc12" (5 characters) does not. This is the same range
-                // isRegister enforces.
-                if(AppValidationMgr.isNumberLetter(s.toString())&& s.length() > 5 && s.length() < 17){
-                    isTruePwd = true;
-                    isSubmit();
-                }
+                // qualifies while "abc12" (5 characters) does not and clears the flag again.
+                // This is the same range isRegister enforces.
+                isTruePwd = AppValidationMgr.isNumberLetter(s.toString()) && s.length() > 5 && s.length() < 17;
+                isSubmit();
             }
         });
         mCodeBtn.setOnClickListener(this);
@@ -266,13 +278,20 @@
 
     }
     /**
-     * Only ever turns the button on, and only once all three flags are true.
+     * Turns the button on while all three flags are true, and back off with the layout's original
+     * look as soon as any of them is false.
      */
     public void isSubmit(){
         if(isTruePwd && isTrueName && isTrueCode){
             mResgsterBtn.setBackgroundResource(R.color.theme_blue);
             mResgsterBtn.setTextColor(Color.parseColor("#ffffff"));
             mResgsterBtn.setEnabled(true);
+        } else if (mResgsterBtn.isEnabled()) {
+            // Only restore on an actual on-to-off change, not on every keystroke of an
+            // incomplete form.
+            mResgsterBtn.setBackground(mRegisterBtnDisabledBg);
+            mResgsterBtn.setTextColor(mRegisterBtnDisabledText);
+            mResgsterBtn.setEnabled(false);
         }
     }
 
@@ -501,8 +520,8 @@
     static final void onViewClickedBody(RegisterActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.register_clear_phone:
-                // Setting "" fires the phone watcher, which hides this icon and disables the code
-                // button.
+                // Setting "" fires the phone watcher, which hides this icon, disables the code
+                // button and, by clearing isTrueName, disables the register button too.
                 activity.mPhoneEdt.setText("");
                 break;
             case R.id.register_pwd_isshow:
